The ride progress screen can show leftovers from an earlier status. Each status sets only some of its views and leaves the rest as the previous redraw left them. If the same fragment moves from a finished order to a new one, the new order keeps the old fee and review entry, and its booking time stays hidden. The status hint only becomes visible for a new order, so a screen that opens mid-ride depends on the layout default. Every status should fully decide what the screen shows, whatever was displayed before.

Right now setBusOrder redraws the status area with a long if/else chain over busOrder.status. Each branch writes the hint text and then sets the visibility of only some views. The NEW branch touches hintText, driverCarInfoCon, countTimeCon, callPolice, callService, callPhone and cancelOrder. It writes statusTime's text but never its visibility. RUNNING, FINISH, INVALID, REVIEW and CANCEL hide statusTime, and no branch ever makes it visible again. totalFee is made visible by FINISH, REVIEW and CANCEL, and nothing hides it. reviewCon is shown by FINISH and hidden only by REVIEW. hintText is made visible only in the NEW branch. The comment above that branch says as much: each branch leaves the other views as an earlier call left them.

setBusOrder is a public redraw entry point. The host activity creates the fragment and calls setBusOrder, and the class comment says it can be called again whenever the order changes. So the screen depends on the history of calls, not just on the current order. Take a fragment that has shown an order in FINISH with money 12, so the fee reads "￥12". It then gets an order in NEW. statusTime gets the formatted booking time but stays GONE from the FINISH redraw. totalFee still shows "￥12". reviewCon still offers a review. None of that belongs to a trip that has not started. A fragment that first opens on a COMING or RUNNING order never sets hintText visible at all, so the hint appears only if the layout happens to default to visible.

The fix I want is a single baseline that every redraw starts from. Each branch then only turns on what its status needs. I'll add a private resetStatusViews that hides hintText, statusTime, countTimeCon, callPolice, callPhone, cancelOrder, reviewCon and totalFee. It shows driverCarInfoCon and callService and resets the hint colour to orange. It runs where the orange colour reset used to sit, before the stopTimer check, so the colour reset still happens on every redraw. Next to it goes a small showHint that sets the hint's text and makes it visible. Every branch uses showHint, so no status relies on an earlier call for the hint to appear.

I chose which views the baseline shows from what the branches already agree on. callService is set VISIBLE in all eight branches, so it belongs in the baseline. driverCarInfoCon is made visible by NEW, COMING and ARRIVED and never hidden anywhere. In practice it stays on for the whole ride, so it is shown by default too. Everything else is on in some statuses and off in others, so it starts hidden and the branch decides.

The code suggests another way: keep the branches as they are and add the missing setVisibility calls to each, so every branch lists all ten views. That fixes the symptom but keeps the same trap. The next view added to the layout would need a line in eight branches, and forgetting one brings the leak back. With a baseline, a new view needs one line in resetStatusViews plus a VISIBLE in the branches that want it. Each branch also gets shorter and easier to compare with the others, because it names only what differs from the default.

Here is what each branch keeps, beyond the hint. NEW shows the booking time, callPhone and cancelOrder, and callPolice stays hidden as before. COMING adds callPolice to that. ARRIVED adds countTimeCon too, then calls startCountDown as before. RUNNING shows callPolice and callPhone and still has no booking time or cancel. FINISH shows reviewCon and the fee. INVALID shows only the hint on top of the baseline. REVIEW shows the fee but not the review entry, and its existing comment stays true. CANCEL shows the fee. Wherever an old branch set a view explicitly, the new one ends in the same state. The only differences are in views the old branch never touched.

The booking time needs care. NEW, COMING and ARRIVED used to set statusTime's text and trust that it was still visible. They now set the text and then set it VISIBLE, so a fragment that passed through RUNNING or FINISH shows the date again. I'll keep the TimeUtil.getTime call with its "yyyy年MM月dd日 HH:mm" pattern exactly as it is in each of those branches, so the formatting doesn't change.

The countdown path needs checking. In ARRIVED, showHint makes the hint visible before startCountDown runs, and countTimeCon is set VISIBLE before the call too. If the deadline has already passed, startCountDown's else path hides countTimeCon and turns the hint red. That happens after the reset, so the red sticks for that redraw. If a countdown is already scheduled, startCountDown returns early. The reset has turned the hint orange and the branch has put "司机已到达，请尽快上车" back, and the running timer keeps writing to countTimeTxt. That matches what the orange reset did before. When the timer later times out, it sets the red text on a hint that is already visible. So startCountDown itself needs no change.

One race stays as it is. A tick already posted with runOnUiThread can still run after stopTimer. In a non-arrived status that could write the countdown text, or the timeout hint, on top of the new layout. That existed before and has nothing to do with the visibility baseline, so I'm leaving it alone.

A status outside the eight known ones now behaves differently. Before, no branch matched and the screen stayed as the last status left it, including an out-of-date hint. Now the baseline applies: the hint, fee, review entry, countdown and action buttons are hidden, and only the driver details and the service button show. For a status the screen doesn't know, showing nothing stale seems right. The timer is still stopped for it, because the stopTimer check is untouched.

The comment above the NEW branch becomes false and must change. It said branches leave other views as earlier calls left them and that NEW is the only place hintText is made visible. I'll replace it with a short note that branches turn on only what they need on top of resetStatusViews. The old comment on the colour reset moves into the method's own description, and the call site gets a line saying why every redraw starts from the baseline.

The listeners, the photo loading and the text fields above the chain are untouched. So are setArguments, onClick and the timer logic. Nothing outside the fragment calls these helpers, because they are private. setBridge and setBusOrder keep their signatures, so the host's calls still compile and behave the same for any single order.

Tests should pin down a few sequences on a fragment whose views are bound. FINISH followed by NEW should leave totalFee and reviewCon GONE and statusTime VISIBLE with the booking time. A fragment whose first order is RUNNING should show hintText with "前方到站", show callPolice and callPhone, and hide statusTime and cancelOrder. REVIEW after FINISH should show the fee and hide the review entry. ARRIVED with a deadline already past should end with countTimeCon GONE, the timeout text, and the red colour. A following COMING redraw should bring the hint back to orange with its own text and hide the countdown.

@@ -151,104 +151,67 @@
                 (busOrder.vehicleColor == null ? "" : busOrder.vehicleColor));
         statusCode.setText(String.valueOf(busOrder.rideCode));
 
-        // The colour is reset on every redraw because the countdown's timeout path switches the
-        // hint to red.
-        hintText.setTextColor(Color.parseColor("#F5A623"));
+        // Every redraw starts from the same baseline, so no view keeps the visibility or colour
+        // that an earlier status or the countdown's timeout path gave it.
+        resetStatusViews();
         // Only status 8 counts the wait down; any other status ends a countdown still running.
         if (busOrder.status != BusOrder.CITY_COUNTRY_STATUS_ARRIVED) {
             stopTimer();
         }
         //分状态处理
         if (busOrder.status == BusOrder.CITY_COUNTRY_STATUS_NEW) {
-            // Each branch sets only the views it lists and leaves the rest as an earlier call left
-            // them. This is the only place hintText is made visible.
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText("行程尚未开始");
+            // Each branch turns on only what its status needs. resetStatusViews has already hidden
+            // everything else and left the driver details and the service button showing.
+            showHint("行程尚未开始");
 
             statusTime.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm", busOrder.bookTime));
-
-            driverCarInfoCon.setVisibility(View.VISIBLE);
-            countTimeCon.setVisibility(View.GONE);
-            callPolice.setVisibility(View.GONE);
-            callService.setVisibility(View.VISIBLE);
+            statusTime.setVisibility(View.VISIBLE);
+
             callPhone.setVisibility(View.VISIBLE);
             cancelOrder.setVisibility(View.VISIBLE);
         } else if (busOrder.status == BusOrder.CITY_COUNTRY_STATUS_COMING) {
-            hintText.setText("车辆即将进站，请您耐心等候");
+            showHint("车辆即将进站，请您耐心等候");
 
             statusTime.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm", busOrder.bookTime));
-
-            driverCarInfoCon.setVisibility(View.VISIBLE);
-            countTimeCon.setVisibility(View.GONE);
+            statusTime.setVisibility(View.VISIBLE);
+
             callPolice.setVisibility(View.VISIBLE);
-            callService.setVisibility(View.VISIBLE);
             callPhone.setVisibility(View.VISIBLE);
             cancelOrder.setVisibility(View.VISIBLE);
         } else if (busOrder.status == BusOrder.CITY_COUNTRY_STATUS_ARRIVED) {
-            hintText.setText("司机已到达，请尽快上车");
+            showHint("司机已到达，请尽快上车");
 
             statusTime.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm", busOrder.bookTime));
-
-            driverCarInfoCon.setVisibility(View.VISIBLE);
+            statusTime.setVisibility(View.VISIBLE);
+
             countTimeCon.setVisibility(View.VISIBLE);
             callPolice.setVisibility(View.VISIBLE);
-            callService.setVisibility(View.VISIBLE);
             callPhone.setVisibility(View.VISIBLE);
             cancelOrder.setVisibility(View.VISIBLE);
             startCountDown();
         } else if (busOrder.status == BusOrder.CITY_COUNTRY_STATUS_RUNNING) {
-            hintText.setText("前方到站");
-
-            statusTime.setVisibility(View.GONE);
-            countTimeCon.setVisibility(View.GONE);
+            showHint("前方到站");
+
             callPolice.setVisibility(View.VISIBLE);
-            callService.setVisibility(View.VISIBLE);
             callPhone.setVisibility(View.VISIBLE);
-            cancelOrder.setVisibility(View.GONE);
         } else if (busOrder.status == BusOrder.CITY_COUNTRY_STATUS_FINISH) {
-            hintText.setText("行程已结束");
-
-            statusTime.setVisibility(View.GONE);
-            countTimeCon.setVisibility(View.GONE);
-            callPolice.setVisibility(View.GONE);
-            callService.setVisibility(View.VISIBLE);
-            callPhone.setVisibility(View.GONE);
-            cancelOrder.setVisibility(View.GONE);
+            showHint("行程已结束");
+
             reviewCon.setVisibility(View.VISIBLE);
             totalFee.setVisibility(View.VISIBLE);
             totalFee.setText("￥" + busOrder.money);
         } else if (busOrder.status == BusOrder.CITY_COUNTRY_STATUS_INVALID) {
-            hintText.setText("您已错过本次拼车,请联系客服");
-
-            statusTime.setVisibility(View.GONE);
-            countTimeCon.setVisibility(View.GONE);
-            callPolice.setVisibility(View.GONE);
-            callService.setVisibility(View.VISIBLE);
-            callPhone.setVisibility(View.GONE);
-            cancelOrder.setVisibility(View.GONE);
+            showHint("您已错过本次拼车,请联系客服");
         } else if (busOrder.status == BusOrder.CITY_COUNTRY_STATUS_REVIEW) {
             // This branch matches the finished layout, except that the review entry is hidden
             // while the fee is still shown.
-            hintText.setText("行程已结束");
-
-            statusTime.setVisibility(View.GONE);
-            countTimeCon.setVisibility(View.GONE);
-            callPolice.setVisibility(View.GONE);
-            callService.setVisibility(View.VISIBLE);
-            callPhone.setVisibility(View.GONE);
-            cancelOrder.setVisibility(View.GONE);
-            reviewCon.setVisibility(View.GONE);
+            showHint("行程已结束");
+
             totalFee.setVisibility(View.VISIBLE);
             totalFee.setText("￥" + busOrder.money);
         } else if (busOrder.status == BusOrder.CITY_COUNTRY_STATUS_CANCEL) {
-            hintText.setText("订单已取消");
-
-            statusTime.setVisibility(View.GONE);
-            countTimeCon.setVisibility(View.GONE);
-            callPolice.setVisibility(View.GONE);
-            callService.setVisibility(View.VISIBLE);
-            callPhone.setVisibility(View.GONE);
-            cancelOrder.setVisibility(View.GONE);
+            showHint("订单已取消");
+
             totalFee.setVisibility(View.VISIBLE);
             totalFee.setText("￥" + busOrder.money);
         }
@@ -367,6 +330,35 @@
             intent.putExtra("driverName", busOrder.driverNickName);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Puts the status-dependent views back to the baseline every status starts from. The hint is
+     * hidden and orange again, because the countdown's timeout path switches it to red. The driver
+     * details and the service button show. The booking time, countdown, fee, review entry and the
+     * police, driver-call and cancel buttons are hidden until a status turns them on.
+     */
+    private void resetStatusViews() {
+        hintText.setVisibility(View.GONE);
+        hintText.setTextColor(Color.parseColor("#F5A623"));
+        driverCarInfoCon.setVisibility(View.VISIBLE);
+        callService.setVisibility(View.VISIBLE);
+
+        statusTime.setVisibility(View.GONE);
+        countTimeCon.setVisibility(View.GONE);
+        callPolice.setVisibility(View.GONE);
+        callPhone.setVisibility(View.GONE);
+        cancelOrder.setVisibility(View.GONE);
+        reviewCon.setVisibility(View.GONE);
+        totalFee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status hint and makes sure it is showing, whatever an earlier redraw left.
+     */
+    private void showHint(String text) {
+        hintText.setText(text);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     private void startCountDown() {
